The play/pause button inflated with the seek bar does nothing. It always shows the play icon and ignores taps. Once the video is prepared, tapping it should pause or start playback and switch the icon to match. Until then it should stay inert, like the seek bar.

Today the constructor looks up mPausePlayButton and init() sets its image to android.R.drawable.ic_media_play, but no click listener is ever attached. The button is drawn yet dead. Only the seek bar has behaviour, through TBOnSeekBarChangeListener, so a user can pause the video from this controller only while dragging the seek bar, and cannot start it at all.

I want the button to act on the VideoView in the same guarded way the seek bar does. Clicks before setVideoLengthMillis has marked the video prepared return early, mirroring the `if(!videoViewPrepared) return;` checks in the seek listener. After that, a click reads mVideoView.isPlaying() and toggles. If it is playing, the click pauses it and shows ic_media_play. Otherwise it starts it and shows ic_media_pause.

I ask the VideoView for its state rather than tracking a separate playing flag in the controller. A separate flag could drift whenever playback is started or paused from elsewhere. Reading isPlaying() means the action is always the right one, even if the icon was stale beforehand. The listener is registered in init() next to the seek bar setup, so both controls are wired in one place. It is an anonymous class because the file already uses an inner listener class rather than lambdas. This needs an import of android.view.View for View.OnClickListener.

The drag pause and resume in the seek listener does not need icon updates. It restores the same playing state on release, so whatever icon the button shows before a drag is still correct after it. onDestroy sets videoViewPrepared to false before it nulls mVideoView, so a late click returns at the guard instead of touching a null view.

Here is an example. A controller created with setVideoLengthMillis(90000) and a paused video currently ignores a tap. With the new lines the same tap calls start() and the icon becomes ic_media_pause. A second tap pauses playback and restores ic_media_play. A test should check three things: a click before setVideoLengthMillis neither starts the video nor changes the icon, a click after it starts a stopped video, and a click on a playing video pauses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -67,6 +68,22 @@
 
     public void init() {
         mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPausePlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!videoViewPrepared) {
+                    return;
+                }
+
+                if(mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+                } else {
+                    mVideoView.start();
+                    mPausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            }
+        });
 
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setProgress(0);
